Picking a key in the Hk linkage picker does needless work on every tap. The callback looks up the key string and formats it again for each candidate until one matches, although the same four labels already exist. Building the settings row also repeats that string lookup. Make the tap cheap. Each label must still select the same key, and an unrecognised label must still leave the previous selection alone.

The row builder makes four labels in `itemsDefalut`, and each one goes through its own `ThemeManager.getString(R.string.swpn_hk_key)` call and its own `Formatter`. In `onItemClick(String item)` the same texts are produced again, one branch at a time, only to be compared with the tapped text and thrown away. The cost grows with the key number: key 1 takes one lookup and one format, while key 4 takes four of each. All of this runs in the click callback just before `queryDhxHukong(mId)` is sent, so it sits between the tap and the query. It is not a huge cost, but it is pure repetition.

The labels are already in a final local array that the callback can capture, and their order carries the answer: index 0 is key 1 and index 3 is key 4. So I scan `itemsDefalut`, compare each entry with `item`, and set `mId` to the index plus one, with a cast because the field is a byte. For the array itself I read the key string once into a local and format it four times. The four formats remain, since four different texts are needed. A map from label to number would also work, but for four entries it adds an object and buys nothing over a short loop. Caching the labels in a static field would be worse, because the texts come from `ThemeManager` and could go stale.

Take a key string that formats to "Key 1" through "Key 4". Tapping "Key 3" today performs three lookups and three formats, then sets `mId` to 3. With the loop it performs three string comparisons, matches at index 2 and sets `mId` to 3. Tapping "Key 1" goes from one lookup and one format to a single comparison, and still gives 1.

The corner cases hold. The `else if` chain takes the first match, so the loop has to break on its first match; if a translation lost its placeholder and all labels came out equal, both versions pick key 1. A text that matches nothing leaves `mId` as it was, and the query still goes out with that earlier value. One difference is deliberate: if the string behind `swpn_hk_key` changed after the row was built, today's fresh labels would fail to match the old text and the previous key would be queried. Comparing with the labels made for the row resolves the tap properly, given that the picker probably takes its entries from that same array.

The comment above the array says the callback rebuilds the text, which stops being true, so it has to describe the index rule instead. A test should pin down that each of the four labels passes its own number to `queryDhxHukong`, that an unknown text keeps the previous number, and that a tap triggers no lookup of the key string.

@@ -102,13 +102,14 @@
         SimpleNextData newItem = new SimpleNextData();
         newItem.title = ThemeManager.getString(R.string.swpn_hk_union);
         newItem.showArrow = true;
-        // Key labels 1 to 4, built by formatting the key string with each number; the picker
-        // callback rebuilds the same text to map a tapped label back to its number.
+        // Key labels 1 to 4, built by formatting the key string with each number; the label at
+        // index i belongs to key i + 1, and the picker callback relies on that order.
+        final String keyFormat = ThemeManager.getString(R.string.swpn_hk_key);
         final String[] itemsDefalut = new String[]{
-                new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 1).toString(),
-                new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 2).toString(),
-                new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 3).toString(),
-                new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 4).toString()};
+                new Formatter().format(keyFormat, 1).toString(),
+                new Formatter().format(keyFormat, 2).toString(),
+                new Formatter().format(keyFormat, 3).toString(),
+                new Formatter().format(keyFormat, 4).toString()};
         final int[] itemColorsDefalut = new int[]{
                 ThemeManager.getColor(R.color.bsvw_strip_text),
                 ThemeManager.getColor(R.color.bsvw_strip_text),
@@ -134,20 +135,14 @@
                     stripDialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                         @Override
                         public void onItemClick(String item) {
-                            // Compares the tapped text with each rebuilt label; if none matches,
-                            // mId keeps its previous value.
-                            if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 1).
-                                    toString().equals(item)){
-                                mId = 1;
-                            }else if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 2).
-                                    toString().equals(item)){
-                                mId = 2;
-                            }else if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 3).
-                                    toString().equals(item)){
-                                mId = 3;
-                            }else if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_key), 4).
-                                    toString().equals(item)){
-                                mId = 4;
+                            // Compares the tapped text with the labels built for this row; the first
+                            // match gives the key number. If none matches, mId keeps its previous
+                            // value.
+                            for (int i = 0; i < itemsDefalut.length; i++){
+                                if (itemsDefalut[i].equals(item)){
+                                    mId = (byte) (i + 1);
+                                    break;
+                                }
                             }
                             // A non-zero result shows a failure toast at once; zero shows the
                             // loading dialog until a kit event dismisses it.
